Work handed to the executor manager can be lost or leak threads when several threads use it at once. The lazily created internal pools are not created safely: two callers arriving together can each build a pool, and one is simply forgotten with its threads still alive. Switching to an external executor while work is being submitted has the same kind of problem. A caller may still hand a task to an internal pool that has just been shut down, and that task is then dropped with only a stack trace. A pool created during the switch is never cleaned up. Every submitted task should run, and no pool should be orphaned.

Right now `selectExecutor` first checks whether an external `executorService` is set. If none is set, it calls `obtainSingleThreadPool` or `obtainMultiThreadPool`. Both of those create their pool with a plain null check on a volatile field and then assign it. The volatile keyword makes the write visible, but it does nothing to make check-then-create atomic. So two threads that submit their first task at the same moment can both see `multiThreadPool == null` and both construct a `ThreadPoolExecutor(2, 5, ...)`. The second assignment wins. The first pool stays referenced only by the task already handed to it, and its core thread never ends. Core timeout is only enabled inside `awaitAndShutdown`, and that is never called on a pool nobody remembers.

The second race is with `setExecutorService`. Suppose a thread in `selectExecutor` has just read `executorService` as null. Then another thread installs an external executor and schedules `drainOldPools`. The drain task may run and find the pool fields null, or it may shut them down and null them. After that the first thread goes on into `obtainMultiThreadPool` and creates a brand-new internal pool. Nothing will ever drain that pool, because the drain has already run and `setExecutorService` is not called again. The result is the same leaked threads, created after the switch.

The third case is a caller that already holds a reference to an internal pool when the drain calls `shutdown()` on it. `execute` on a shut-down `ThreadPoolExecutor` throws `RejectedExecutionException`. `executeMulti` and `executeSingle` catch every `Throwable`, print it and return, so the runnable silently never runs. The queue is an unbounded `LinkedBlockingQueue`, so in this class rejection only comes from shutdown. When it happens, an external executor is by definition already in place to take the work.

I will add a private lock object for pool creation, not synchronize on `this`. The instance is a public singleton, and outside code could lock on it. Under that lock, the obtain methods re-check the field before constructing anything. They also re-check `executorService`. If an external executor has appeared in the meantime, they return it and create no pool. `setExecutorService` writes the field and decides whether draining is needed inside the same lock. That makes "install the external executor" and "create an internal pool" mutually exclusive. Either the pool exists before the switch and the drain sees it, or the switch comes first and no pool is ever made. The fast path stays lock-free: if the pool field is already non-null, it is returned at once. The common case therefore pays nothing extra.

For the shut-down pool, I will route both public entry points through one private dispatch helper. It calls `selectExecutor`, and if the chosen executor rejects, it retries once on the current `executorService`. It only retries when that executor is set and is not the one that just rejected. Otherwise it rethrows, and the existing catch in `executeMulti` and `executeSingle` prints the failure as it does today. A rejection coming from the external executor itself is therefore not retried. It is reported exactly as before. `selectExecutor` reads `executorService` into a local once, so the null check and the return use the same value.

I considered making `selectExecutor` fully synchronized, or taking the lock on every submission. That would close the window too, but it would serialize every task hand-off for the lifetime of the process. The window is only really open at first use and at the one-time switch. A lock on creation plus a fallback on rejection covers both without touching the hot path. Another option was to hold a pool open until all in-flight callers are done. That needs reference counting that this class has no other use for, and the retry already gives the task somewhere to go.

The drain logic itself does not need to change. It still shuts the old pools down on the external executor and nulls the fields afterwards. With creation guarded, no new pool can appear behind it. Single-task ordering is preserved while the internal single pool is in use. After a switch, ordering is whatever the external executor provides, which is true today as well.

Two examples. Suppose two threads call `executeMulti` at the same time on a fresh instance. Today both can pass the null check and two pools of core size 2 are created, leaving an orphaned non-daemon thread. With the locked re-check, the second thread finds the first thread's pool and reuses it, so exactly one pool exists. Now suppose a thread holds the multi pool when `awaitAndShutdown` calls `shutdown()`. Today `execute` throws, the trace is printed and the runnable is lost. With the change, the rejection is caught, `executorService` is non-null and different from the pool, and the runnable runs on the external executor.

A test should submit the first tasks from many threads on a fresh instance and assert that only one multi pool instance is ever assigned. Another should install an external executor, shut the internal pool down by hand, and then submit through a stale path. It should assert that the runnable runs on the external executor. A third should check that a rejection thrown by the external executor is still swallowed and printed, and is not retried in a loop.

The change needs an import of `java.util.concurrent.RejectedExecutionException`. Public method signatures, the static accessor helpers and the thread factory stay as they are.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +18,8 @@
     private static volatile ExecutorManager instance = null;
     private volatile ThreadPoolExecutor singleThreadPool;
     private volatile ThreadPoolExecutor multiThreadPool;
+    // Guards creation of the internal pools against concurrent callers and against a switch to an external executor.
+    private final Object poolLock = new Object();
 
     private ExecutorManager() {
     }
@@ -49,16 +52,31 @@
     }
 
     private ExecutorService selectExecutor(boolean z) {
-        if (this.executorService == null) {
+        ExecutorService external = this.executorService;
+        if (external == null) {
             return z ? obtainSingleThreadPool() : obtainMultiThreadPool();
         }
-        return this.executorService;
+        return external;
+    }
+
+    // An internal pool may be shut down after an external executor was supplied; hand the task over instead of dropping it.
+    private void dispatch(Runnable runnable, boolean z) {
+        ExecutorService selected = selectExecutor(z);
+        try {
+            selected.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            ExecutorService external = this.executorService;
+            if (external == null || external == selected) {
+                throw e;
+            }
+            external.execute(runnable);
+        }
     }
 
     public void executeMulti(Runnable runnable) {
         if (runnable != null) {
             try {
-                selectExecutor(false).execute(runnable);
+                dispatch(runnable, false);
             } catch (Throwable th) {
                 th.printStackTrace();
             }
@@ -68,7 +86,7 @@
     public void executeSingle(Runnable runnable) {
         if (runnable != null) {
             try {
-                selectExecutor(true).execute(runnable);
+                dispatch(runnable, true);
             } catch (Throwable th) {
                 th.printStackTrace();
             }
@@ -77,25 +95,47 @@
 
     public void setExecutorService(ExecutorService executorService) {
         if (executorService != null) {
-            this.executorService = executorService;
-            if (this.multiThreadPool != null || this.singleThreadPool != null) {
+            boolean hasOldPools;
+            synchronized (this.poolLock) {
+                this.executorService = executorService;
+                hasOldPools = this.multiThreadPool != null || this.singleThreadPool != null;
+            }
+            if (hasOldPools) {
                 drainOldPools(executorService);
             }
         }
     }
 
     private ExecutorService obtainMultiThreadPool() {
-        if (this.multiThreadPool == null) {
-            this.multiThreadPool = new ThreadPoolExecutor(2, 5, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new ExecutorManager.NamedThreadFactory());
-        }
-        return this.multiThreadPool;
+        ThreadPoolExecutor pool = this.multiThreadPool;
+        if (pool != null) {
+            return pool;
+        }
+        synchronized (this.poolLock) {
+            if (this.executorService != null) {
+                return this.executorService;
+            }
+            if (this.multiThreadPool == null) {
+                this.multiThreadPool = new ThreadPoolExecutor(2, 5, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new ExecutorManager.NamedThreadFactory());
+            }
+            return this.multiThreadPool;
+        }
     }
 
     private ExecutorService obtainSingleThreadPool() {
-        if (this.singleThreadPool == null) {
-            this.singleThreadPool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new ExecutorManager.NamedThreadFactory(StringDecoder.decode(new byte[]{}, 66)));
-        }
-        return this.singleThreadPool;
+        ThreadPoolExecutor pool = this.singleThreadPool;
+        if (pool != null) {
+            return pool;
+        }
+        synchronized (this.poolLock) {
+            if (this.executorService != null) {
+                return this.executorService;
+            }
+            if (this.singleThreadPool == null) {
+                this.singleThreadPool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new ExecutorManager.NamedThreadFactory(StringDecoder.decode(new byte[]{}, 66)));
+            }
+            return this.singleThreadPool;
+        }
     }
 
     // Lets idle threads expire, waits until the queue is empty and no task is running, then shuts down.
